Tapping or long-pressing a video card does nothing if the click or long-click listener is set after the first cards were created. Cards made before that point never pick up a listener, not even after the user scrolls. Listeners should work whenever they are set. Taps on a card that is animating out currently reach the listener with no valid position. Those taps should be ignored instead.

Today the holder constructor checks `clickListener` and `longClickListener` once, when the holder is built. It only attaches the View listeners if they are non-null at that moment. RecyclerView creates holders as soon as the adapter is attached and has items. Any call to `setOnItemClickListener` or `setOnItemLongClickListener` after that updates the field, but the existing cards never see it. Holders are recycled rather than rebuilt, so scrolling does not help either. The header comment even lists this as a rule callers must follow, which makes it an easy trap. Callers that swap listeners at runtime are affected the same way.

The second weakness sits in the same closures. The position comes from `getAdapterPosition()` and is forwarded unchecked. While an item is animating out, that value is `RecyclerView.NO_POSITION`, which is -1. A listener that turns the position into an item through `getVideo` would call `getVideo(-1)`. That method only guards the upper end, so `List.get` throws. Dropping such taps is the safer outcome and costs nothing: the card is disappearing anyway.

I could re-check the listeners in `onBindViewHolder` and attach them there. That would still miss cards that are already bound and on screen until they rebind. It also allocates new listener objects on every bind. The simpler fix is to always attach one View listener per holder and read the adapter fields inside `onClick` and `onLongClick` when the gesture happens. Because the anonymous classes are inner to the inner class, they already read the current field value, so no extra plumbing is needed. The existing split stays as it is: click on the card, long press on the item root. When `longClickListener` is null or the position is unknown, `onLongClick` returns false, so the press is not consumed. That matches how a view with no long-click listener behaves. One side effect I accept: the card and root become clickable and long-clickable even while no listener is set, so they consume touches that previously fell through. I need to update the header comment, which states the old constraint, and the inline comment about the unchecked position.

Take three videos on screen, with the click listener set only after the adapter was attached. Today, tapping the second card does nothing. With the new lines, `onItemClick` is called with the adapter and position 1. Now take a tap on a card being removed. Today the listener receives -1. With the new lines the tap is ignored. A long press with no long-click listener returns false, as it effectively does now.

A test should cover three cases. First, attach the adapter and lay out the items, then set the listener and perform a click on the first card. The listener must receive position 0. Second, replacing the listener afterwards must route later clicks to the new one. Third, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists videos as cards with a thumbnail and a duration label. Each bind checks the item's file on
  * disk. If the file exists it is handed to Glide; otherwise any pending load on the view is
- * cancelled and a fixed video icon is set. Listeners are captured when each holder is built, so
- * they must be set before cards are created.
+ * cancelled and a fixed video icon is set. Listeners are looked up when a card is tapped or
+ * long-pressed, so they can be set or replaced at any time; gestures on a card whose position is
+ * no longer known are ignored.
  */
 package app.ui.adapter;
 
@@ -106,26 +107,31 @@
             super(itemView);
             card = itemView.findViewById(R.id.rl_item_video_grid);
             // Click is wired to the card view, while the long press below is caught on the item
-            // root, which may be larger than the card.
-            if (clickListener != null) {
-                card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is resolved when the card is tapped and forwarded
-                        // unchecked, so it can be NO_POSITION while an item is animating out.
-                        clickListener.onItemClick(VideoHolder.this.getAdapter(), VideoHolder.this.getAdapterPosition());
+            // root, which may be larger than the card. Both listeners are read when the gesture
+            // happens, so ones set after this holder was built still receive events.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is resolved when the card is tapped; it is NO_POSITION while
+                    // an item is animating out, and such taps are dropped.
+                    int position = VideoHolder.this.getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
-            if (longClickListener != null) {
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        longClickListener.onItemLongClick(VideoHolder.this.getAdapter(), VideoHolder.this.getAdapterPosition());
-                        return true;
+                    clickListener.onItemClick(VideoHolder.this.getAdapter(), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = VideoHolder.this.getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
                     }
-                });
-            }
+                    longClickListener.onItemLongClick(VideoHolder.this.getAdapter(), position);
+                    return true;
+                }
+            });
 
             thumbView = itemView.findViewById(R.id.iv_item_video_grid_icon);
             durationView = itemView.findViewById(R.id.tv_item_video_grid_duration);
